The service info item shows a title and a description, but the user cannot get the description off the screen except by retyping it. A value that is long or looks random is easy to mistype when passing it on.

A long press on the item should copy the whole description to the clipboard as plain text, with the item's title as the clip label. An item whose description is blank or has not been set yet should not react to a long press. Assistive technologies should announce the long press as a copy action. Reading and setting the description must work as before.

The item is a `LinearLayout` that gets its title from `bindTitleText` during construction and exposes its description through `descriptionText`. The setter assigns the value to `descriptionView.text` and the getter reads it back as a plain string. That is all the class does with the description: nothing in `init` or in the setter installs a listener or touches the clipboard. The user can read the value but has no way to take it elsewhere, which is a real gap for an item whose purpose is to present service information.

The most obvious alternative is to make `descriptionView` selectable. That would need the user to hit the text itself and adjust selection handles to catch the whole value. It would also make the child consume touches that now reach the item. Copying from the item as a whole is simpler to use, because the full value is always taken and the title area works as a target too. It also gives access to both texts, so the clip can carry the title as its label.

I install the listener in `init`, after `typedArray.recycle()`. The order matters there, because `setOnLongClickListener` turns `isLongClickable` on as a side effect. At that point no description has been set through the property, so I switch the flag off again right after installing the listener. I prefer this to reading `descriptionText` in `init`, which would look up the description view earlier than today and could move a lookup failure into construction.

From then on the setter owns the flag, with `isLongClickable = value.isNotBlank()`. Tying the flag to the value is better than letting the listener reject blank text, since the flag is also what the platform reports to accessibility services. An item with nothing to copy should not advertise a long press at all. The assignment to `descriptionView.text` stays first and unchanged, so the getter returns the same string as before.

Take a description of "1.24.0". Today the setter shows it, a long press finds no listener from this class, and the clipboard keeps whatever it held. With the change, the setter also makes the item long-clickable, and a long press puts the plain text "1.24.0" on the clipboard under the title's text. Now take a description of three spaces. The text is still assigned and read back as three spaces, but `isNotBlank()` is false, so the item stays inert and the clipboard is untouched. Going from "1.24.0" back to an empty string turns the flag off in the same way.

For accessibility, `View` already adds a long-click action to the node info when the view is enabled and long-clickable, but without a label. I override `onInitializeAccessibilityNodeInfo`, call super first, and then add an action with the same id and the label `android.R.string.copy`. Actions are compared by id, so the labelled one replaces the unlabelled one. The platform string is already translated, which avoids a new text resource. I check `isEnabled` along with `isLongClickable` so that a disabled item does not offer the action.

For feedback, returning true from the listener makes `View` perform its standard long-press haptic, and Android 13 and later show their own clipboard confirmation. A toast would duplicate that confirmation on newer versions and would need a new string, so I leave it out. If the clipboard service is unavailable, the safe cast gives null and the listener returns false, which tells `View` that the press was not handled.

There are some interactions to check. A long-clickable view consumes touch events, although a scrolling parent can still intercept a drag. If a caller installs its own long-click listener on an item, it replaces this one, while the copy label and the flag handling in the setter would remain. That is probably not done anywhere, but a search for it is worthwhile. I also assume that the inflated text views are not selectable or clickable themselves, which the layout should confirm.

A test should build the item, assert that it is not long-clickable, set "1.24.0", call `performLongClick()`, and check both the clip text and the label. It should then set a blank value and assert that the flag is off while `descriptionText` still returns exactly what was set. A last case should create the node info for a filled item and check that there is a single long-click action and that it carries the copy label.

@@ -2,14 +2,18 @@
  * Shows a title and description pair from an inflated layout. The title is read once from a
  * styleable XML attribute at construction, and the description is set and read later through a
  * String property. Both child views are looked up by id through delegates that turn a wrong view
- * type into a ViewCastException naming the property.
+ * type into a ViewCastException naming the property. A long press on the item copies the
+ * description to the clipboard, unless the description is blank.
  */
 package com.yandex.plus.home.feature.webviews.internal.serviceinfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.yandex.plus.home.feature.webviews.R
@@ -54,6 +58,11 @@
         // Recycled right after the single read, so the typed array must not be used after this
         // line.
         typedArray.recycle()
+
+        setOnLongClickListener { copyDescription() }
+        // Setting the listener turns the flag on, but there is nothing to copy until the
+        // description is set.
+        isLongClickable = false
     }
 
     private fun bindTitleText(typedArray: TypedArray) {
@@ -64,11 +73,40 @@
 
     /**
      * The getter reads the text back through toString, so any styled text comes back as plain
-     * text.
+     * text. The setter keeps the item long-clickable only while the description is not blank,
+     * because a blank one leaves nothing to copy.
      */
     internal var descriptionText: String
         get() = descriptionView.text.toString()
         set(value) {
             descriptionView.text = value
+            isLongClickable = value.isNotBlank()
         }
+
+    /**
+     * Names the long press as a copy action for accessibility services. The action added here
+     * replaces the unlabelled one from super, because actions are compared by id.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isEnabled && isLongClickable) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    context.getText(android.R.string.copy)
+                )
+            )
+        }
+    }
+
+    /**
+     * Puts the description on the clipboard, labelled with the title. Returns false if the
+     * clipboard is unavailable, so that the long press counts as not handled.
+     */
+    private fun copyDescription(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, descriptionText))
+        return true
+    }
 }
